The socket tests only ever show that a wanted message arrives; they can never show that an unwanted one does not. Player.expect skips every line without the prefix, so a whisper leaking to a third user, an invitation or its answer reaching bystanders, lobby chat crossing into a room, room chat crossing into another room, or the wrong player getting the turn before the right one would all pass unnoticed. The tests should fail in those cases, with a message naming the stray line, while still passing against a server that behaves correctly.

Player.expect reads lines until one starts with the wanted prefix and returns it. Everything before that is discarded, and its own comment says so: lines without the prefix are skipped and lost. That is convenient, because the server sends a lot of traffic the tests do not care about, such as 410 login notices, user lists and JOINSESSION lines from later joiners. The price is that no test can notice a message that should not have been sent at all, or one that came before the message the test waits for.

Several test names promise exactly that kind of exclusion. lobbyChatGoesToAllAndWhisperToOne checks only that b gets the public chat and the whisper. Nobody else is connected, so "to one" is never tested, and "to all" is tested on a single receiver. invitationIsAnswered checks that b gets 486 and a gets 688, but there is no bystander who could wrongly receive either. joiningANamedRoomListsItsOwnPlayers builds a second room r2 for c and then throws c away, so nothing shows that r1's traffic stays out of r2.

The turn checks have the same weakness in a sharper form. In finishedHandDealsAgainAndTheWinnerLeads, the second hand begins with p[0].expect("650|b|TURN|"). Suppose the server first sent "650|a|TURN|a" and then "650|b|TURN|b". The old code skips a's line, returns b's, and the assertion "the winner leads" passes even though a was given the first move. The same holds for the first hand's "650|a|TURN|a" and for the hand-over to b after FINISHPUT.

What is missing is a read that still skips irrelevant traffic but treats certain prefixes as failures. It needs a point at which to stop, so the test must provide a marker: a later message that the reading player will certainly get, sent after the one that must not reach it. I add a Player method that takes the awaited prefix and any number of forbidden prefixes. It returns the awaited line, calls fail with the player id, the stray line and the awaited prefix when a forbidden line comes first, and fails with "no ..." if the stream ends, just as expect does. The awaited prefix is tested before the forbidden ones, so a forbidden prefix may overlap the awaited one without tripping on the line the test wants.

I considered keeping skipped lines in a backlog so that later expect calls could search them. That changes what every existing expect returns, and a stale line from an earlier phase, for example a TURN from the first hand, could then satisfy a later expect meant for the second hand. That would loosen the current checks. Checking forbidden prefixes only within one bounded read leaves expect untouched and keeps every current assertion as strict as it is.

For the lobby chat, I add a third user c and check that a, b and c all get "400|a|*|[a] 안녕하세요". The sender gets its own chat; the bad-input test already relies on b getting "400|b|*|[b] 안녕" for its own line. After the whisper reaches b, a sends a public "끝", and c reads up to "400|a|*|[a] 끝" while forbidding "402|". If the server leaked the whisper to c, c would read "402|a|b|[a] 귓속말" first and the test would fail with "c: 402|a|b|[a] 귓속말 before 400|a|*|[a] 끝". Today that leak would pass. I assert nothing about whether a gets an echo of its own whisper, because no current line pins that down.

For the invitation, c logs in only after a.expect("684|") has returned "684|a|대기실|b". An earlier login would change the waiting-room list the test already asserts, and I do not want to guess its format. After the 688 answer, b sends a lobby chat "끝", and c reads to "400|b|*|[b] 끝" while forbidding "486|" and "688|". The constructor waits for c's own 410 line, so c is fully in the lobby before 586 goes out.

For the rooms, c is now kept from room("r2", "c"). Once b has entered r1, a sends room chat "r1만" and waits for its own "600|a|*|[a] r1만". Then c sends "r2만" and reads to "600|c|" while forbidding "601|b|" and "600|a|". a's chat has already been broadcast in r1 by the time c sends its marker, so a leak would sit in c's stream ahead of the marker. When the server behaves, c's read simply ends at its own chat. The 632 list that goes to b is not forbidden for c, because the test makes no claim about it.

The bad-input test gets a matching check in the other direction. After b's split lobby chat comes back as "400|b|*|[b] 안녕", a, still in r1, sends room chat "끝" and reads to "600|a|*|[a] 끝" while forbidding "400|b|". a has already consumed "600|a|*|[a] 안녕". A possible echo of the empty chat line matches neither prefix, so it is skipped as before. The exit and thread-join check that follows is unchanged.

For the hand, each of the three turn reads forbids the other two players' TURN prefixes. The first hand must open with "650|a|TURN|a" with no b or c turn before it. After FINISHPUT the next TURN must be b's. After the second STARTSESSION, b leads with neither a nor c getting the turn first. The phases stay separate. The GO/DIE, 660 STARTGO and STARTSESSION reads consume everything in between, so the second-hand read only sees lines sent after the second STARTSESSION. A TURN the server might send around ONSTOP cannot cause a false failure there.

The ordering these markers depend on is mostly one sender's messages being handled in order, which the server probably guarantees, since it reads each socket line by line. Across rooms I depend only on a's broadcast having finished before c sends anything. Either way, a correct server cannot make the new reads fail, because a forbidden line has to actually arrive to trip them. The worst a timing gap could do is let a real leak slip past the marker, which is no weaker than today.

The header comment describing expect as letting tests assert only what they care about is now incomplete. I extend it to mention the new read and update the list of what the tests cover. The comment inside expect about skipped lines being lost stays true. No existing assertion, prefix or expected string is loosened, and room, deal and the Player constructor keep their behaviour for all callers.

@@ -2,9 +2,11 @@
  * Starts a PpiKki game server on a free port before each test and talks to it as clients do, one
  * pipe-separated line per message over UTF-8 sockets. Player wraps one connection, and its
  * expect() reads past lines until one with the wanted prefix comes, so tests assert only the
- * messages they care about. room() and deal() build on Player to set up a room and a dealt hand.
- * The tests then check lobby lists, chat, profiles, invitations, surviving bad input, and the next
- * hand after a finished one.
+ * messages they care about. expectWithout() reads the same way but fails on a line with a
+ * forbidden prefix, so a test can also show that a message did not reach someone before a later
+ * one did. room() and deal() build on Player to set up a room and a dealt hand. The tests then
+ * check lobby lists, chat and whispers that reach only their receivers, profiles, invitations,
+ * rooms kept apart, surviving bad input, and the next hand after a finished one with its leader.
  */
 package solbetix.game.godori;
 
@@ -77,6 +79,23 @@
 			fail(id + ": no " + prefix);
 			return null;
 		}
+
+		/**
+		 * until로 시작하는 메시지가 올 때까지 읽되, 그 전에 forbidden 중 하나로 시작하는 메시지가 오면 실패한다.
+		 */
+		public String expectWithout(String until, String... forbidden) throws IOException {
+			// The wanted line is tested first, so a forbidden prefix may overlap it; any other line
+			// that matches a forbidden prefix ends the test, and unmatched lines are skipped as in
+			// expect().
+			for (String line; (line = in.readLine()) != null;) {
+				if (line.startsWith(until)) return line;
+				for (String prefix : forbidden) {
+					if (line.startsWith(prefix)) fail(id + ": " + line + " before " + until);
+				}
+			}
+			fail(id + ": no " + until);
+			return null;
+		}
 	}
 
 	/** ids[0]이 방을 만들고 나머지가 들어온다 (게임창에 들어온 것까지). */
@@ -130,12 +149,19 @@
 	public void lobbyChatGoesToAllAndWhisperToOne() throws IOException {
 		Player a = new Player("a", port);
 		Player b = new Player("b", port);
+		Player c = new Player("c", port);
 		a.send("300|a|*|안녕하세요");
+		// Lobby chat reaches every lobby user, the sender included.
 		assertEquals("400|a|*|[a] 안녕하세요", b.expect("400|a|"));
+		assertEquals("400|a|*|[a] 안녕하세요", c.expect("400|a|"));
+		assertEquals("400|a|*|[a] 안녕하세요", a.expect("400|a|"));
 		// The whisper 302 has an empty second field, then sender a and receiver b; b gets it as
 		// 402.
 		a.send("302||a|b|귓속말");
 		assertEquals("402|a|b|[a] 귓속말", b.expect("402|"));
+		// c must not see the whisper: a public chat sent after it marks how far c has to read.
+		a.send("300|a|*|끝");
+		assertEquals("400|a|*|[a] 끝", c.expectWithout("400|a|*|[a] 끝", "402|"));
 	}
 
 	@Test
@@ -158,7 +184,7 @@
 	public void joiningANamedRoomListsItsOwnPlayers() throws IOException {
 		Player a = room("r1", "a")[0];
 		// c's room r2 also exists, so the 632 list for r1 must name only a and b.
-		room("r2", "c");		// 나중에 만든 방
+		Player c = room("r2", "c")[0];		// 나중에 만든 방
 		Player b = new Player("b", port);
 		b.send("374|b|a");
 		assertEquals("474|b|a|r1,관전중", b.expect("474|"));
@@ -167,6 +193,12 @@
 		assertEquals("632|*|a,b", b.expect("632|"));
 		b.send("501|b|*|enter");
 		assertEquals("601|b|*|enter", a.expect("601|"));
+		// Room traffic stays in its room: c in r2 sees neither b's entry nor a's chat before its
+		// own chat comes back.
+		a.send("500|a|*|r1만");
+		assertEquals("600|a|*|[a] r1만", a.expect("600|"));
+		c.send("500|c|*|r2만");
+		assertEquals("600|c|*|[c] r2만", c.expectWithout("600|c|", "601|b|", "600|a|"));
 	}
 
 	@Test
@@ -185,6 +217,9 @@
 		Thread.sleep(300);
 		b.send("녕");
 		assertEquals("400|b|*|[b] 안녕", b.expect("400|b|"));
+		// b's lobby chat must not reach a in r1; a's own room chat marks how far a has to read.
+		a.send("500|a|*|끝");
+		assertEquals("600|a|*|[a] 끝", a.expectWithout("600|a|*|[a] 끝", "400|b|"));
 
 		// The room is a thread kept in the lobby's roomList under its name; join waits up to 5 s
 		// for it to end after a, the last member, exits with 504.
@@ -200,10 +235,15 @@
 		Player b = new Player("b", port);
 		a.send("584|a");
 		assertEquals("684|a|대기실|b", a.expect("684|"));
+		// c comes in after the list, so it is a bystander who must get neither the invitation
+		// nor its answer.
+		Player c = new Player("c", port);
 		a.send("586|a|b");
 		assertEquals("486|a|b|r1", b.expect("486|"));
 		b.send("388|b|a|r1|JOIN");
 		assertEquals("688|b|a|r1|JOIN", a.expect("688|"));
+		b.send("300|b|*|끝");
+		assertEquals("400|b|*|[b] 끝", c.expectWithout("400|b|*|[b] 끝", "486|", "688|"));
 	}
 
 	@Test
@@ -211,11 +251,13 @@
 		Player[] p = room("r1", "a", "b", "c");
 		// The deal gives 6 floor cards, 7 to each player and 22 left in the pile.
 		assertEquals("$$바닥$$:6,a:7,b:7,c:7,$$기리$$:22,", deal(p));
-		assertEquals("650|a|TURN|a", p[0].expect("650|a|TURN|"));
+		// a leads the first hand; no other player may get the turn before it.
+		assertEquals("650|a|TURN|a",
+				p[0].expectWithout("650|a|TURN|", "650|b|TURN|", "650|c|TURN|"));
 		// a ends its turn with FINISHPUT, which passes the turn to b; b then stops with ONSTOP and
 		// ends the hand with FINISHSESSION.
 		p[0].send("560|a|FINISHPUT");
-		p[0].expect("650|b|TURN|b");
+		p[0].expectWithout("650|b|TURN|b", "650|a|TURN|", "650|c|TURN|");
 		p[1].send("560|b|ONSTOP|5");
 		p[1].send("560|b|FINISHSESSION");
 		// Every player is asked GO/DIE, and once each answers STARTGO a new hand starts with b,
@@ -228,7 +270,9 @@
 			p[i].expect("660|" + p[i].id + "|STARTGO");
 		}
 		p[0].expect("650|*|STARTSESSION");
-		assertEquals("650|b|TURN|b", p[0].expect("650|b|TURN|"));
+		// The winner b leads, so neither a nor c may get the turn first.
+		assertEquals("650|b|TURN|b",
+				p[0].expectWithout("650|b|TURN|", "650|a|TURN|", "650|c|TURN|"));
 
 		// 두 번째 판: b가 먹은 패를 관전자는 b의 패로 본다
 		p[1].send("512|$$바닥$$|b|5");
